On a phone in landscape or on a tablet, the About screen wastes the space it has. It is always one centred column, so the logo, name and version push the update and legal entries far down a short window, and the entry list stretches to whatever width it gets. Wide landscape windows should show the logo, name and version beside the entries and footer, all still reachable when the window is short. The list should stop at a comfortable width on any large window, and text that wraps should stay centred. Phones in portrait should keep today's arrangement.

AboutUiScreenContent puts everything into one Column with verticalScroll, centred horizontally and packed to the top. That suits a tall, narrow window. Nothing in it looks at the size it is given, so a landscape phone and a tablet get exactly the same arrangement as a phone in portrait.

The vertical cost is easy to add up. Before the entry list there are spacers of 30, 30, 10 and 50 dp, which is 120 dp of empty space before counting the logo, the name and the version line. In a content area 360 dp high, a third of the height goes to those gaps alone. The logo is 110 dp wide and scaled by width, so its height comes on top. The user has to scroll to reach entries that are the reason for opening the screen.

The horizontal cost is in the list itself. Its Column uses fillMaxWidth with no upper limit, so in an 800 dp wide area the white rounded block is 800 dp wide. The rows hold only short labels, so most of that width carries nothing.

I want two arrangements built from the same parts. The existing column becomes the stacked one, and the other puts the header in a left pane with the list and footer in a right pane. To avoid writing the header, list and footer twice, I split them into AboutHeader, AboutEntryList and AboutFooter. AboutUiScreenContent keeps its name and parameters and only decides which arrangement to draw.

The decision should rest on the space the content really receives. LocalConfiguration would give the screen or window size, but this content sits inside a scaffold with a title, and its own area is smaller than that. BoxWithConstraints reports the actual constraints, and it also reacts when a split-screen divider moves. Its price is subcomposition, which is negligible for a screen this small.

BoxWithConstraints does not support intrinsic measurement. That would matter only if the scaffold asked its content for intrinsic sizes, which is improbable around a vertically scrolling column but still has to be checked. I also set propagateMinConstraints to true. The caller's modifier now lands on the box, and without that flag a minimum size would stop at the box and the inner column could end up smaller than before.

The rule itself goes into a small function, aboutLayoutFor, which takes a width and a height. It picks the side-by-side arrangement only when the width is at least 600 dp and also greater than the height. Width alone is not enough, because a portrait tablet has plenty of vertical room, and two panes there would leave both mostly empty at the bottom. Orientation alone is not enough either, because a small split-screen window can be wider than tall and still too narrow for two panes.

Some values make this concrete. A content area of 800 by 360 dp today gives a list 800 dp wide that starts 120 dp plus the logo and two text lines from the top. With the new rule it becomes side by side. After the 24 dp gap, 776 dp remain, split two to three, so the header pane is 310.4 dp wide and the list pane is 465.6 dp. The list then starts 20 dp below the top of its pane.

A content area of 360 by 640 dp stays stacked. The gaps are the same 30, 30, 10, 50 and 100 dp in the same order, and the list is 360 dp wide because the cap of 600 dp has no effect. An area of 800 by 1280 dp also stays stacked, but the list is now 600 dp wide and centred, with 100 dp free on each side. The cap helps in the right pane too, since on a 1280 dp wide area that pane would be 753.6 dp.

The cap depends on modifier order. widthIn has to come before fillMaxWidth, so that filling happens inside the already reduced maximum. An outer Column that fills the width does the centring, which means the list looks right in either arrangement without the callers having to know about it.

Both panes need their own scrolling. In a very short window the header can be taller than its pane, and the five entries plus the footer can easily be taller than theirs. Each pane applies fillMaxHeight before verticalScroll. The scroll modifier lifts the maximum height but keeps the minimum, so the arrangement still has the pane height to work with when the content is short. The header is then centred vertically and the footer sits at the bottom through SpaceBetween. When the content is taller, there is no spare space and the pane simply scrolls from its top.

Narrower panes make wrapping more likely. The name, the version and the two footer lines are centred today only because their Text boxes are centred, so a second line inside one of them would start at the left edge of its box. Passing TextAlign.Center to those four Text calls fixes that. It also applies in the stacked arrangement, where text that fits on one line looks the same as before.

Each arrangement creates its own scroll state, so rotating between them does not carry the position over. I accept that, because an offset in the long column has no useful meaning in a pane that lacks the header. An unbounded height is not a risk for the side-by-side branch, because no finite width is greater than an infinite height, so the rule falls back to the stacked column.

A plain unit test on aboutLayoutFor should pin the edges: 599 by 300 dp is stacked, 600 by 300 dp is side by side, 600 by 600 dp is stacked because the width must be strictly greater, and 800 by 1280 dp is stacked. A Compose test with a fixed size around AboutUiScreenContent should check that at 800 by 360 dp the version text lies to the left of the update entry, and that at 360 by 640 dp it lies above it. In both sizes, tapping the update entry should still send CheckUpdate with isManualTrigger set to true.

@@ -5,6 +5,9 @@
  * state to the content and the dialog. Every tap becomes an AboutUiAction sent to the view model's
  * onAction, so the composables here keep no state of their own. The one exception is the launcher
  * that returns from the unknown-sources settings page.
+ *
+ * The content normally stacks all parts in one scrolling column. When its area is wide enough and
+ * wider than tall, the logo, name and version get a pane of their own beside the list and footer.
  */
 package unnamed
 
@@ -16,12 +19,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +44,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -43,6 +53,30 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.obnolia.app.R
+
+// Narrower areas than this always use the stacked arrangement.
+private val SideBySideMinWidth = 600.dp
+
+// The entry list stops growing here, so its short labels do not sit in overlong rows.
+private val EntryListMaxWidth = 600.dp
+
+// The arrangements the About content can take.
+internal enum class AboutLayout {
+	// Everything in one scrolling column.
+	Stacked,
+
+	// Logo, name and version on the left, entries and footer on the right.
+	SideBySide,
+}
+
+// Picks the arrangement for the area the content really gets. An area that is wide but at least as
+// tall, such as a tablet in portrait, has enough vertical room and stays stacked.
+internal fun aboutLayoutFor(width: Dp, height: Dp): AboutLayout =
+	if (width >= SideBySideMinWidth && width > height) {
+		AboutLayout.SideBySide
+	} else {
+		AboutLayout.Stacked
+	}
 
 @Composable
 fun AboutScreen() {
@@ -80,14 +114,91 @@
 	modifier: Modifier,
 	onAction: (AboutUiAction) -> Unit,
 ) {
+	// propagateMinConstraints passes a minimum size set by the caller on to the arrangement
+	// inside the box.
+	BoxWithConstraints(
+		modifier = modifier,
+		propagateMinConstraints = true,
+	) {
+		when (aboutLayoutFor(width = maxWidth, height = maxHeight)) {
+			AboutLayout.Stacked -> AboutStackedContent(
+				params = params,
+				onAction = onAction,
+			)
+
+			AboutLayout.SideBySide -> AboutSideBySideContent(
+				params = params,
+				onAction = onAction,
+			)
+		}
+	}
+}
+
+@Composable
+private fun AboutStackedContent(
+	params: AboutUiState,
+	onAction: (AboutUiAction) -> Unit,
+) {
 	// The column scrolls vertically because the logo, list and footer can be taller than the
 	// screen.
 	Column(
-		modifier = modifier.verticalScroll(rememberScrollState()),
+		modifier = Modifier.verticalScroll(rememberScrollState()),
 		horizontalAlignment = Alignment.CenterHorizontally,
 		verticalArrangement = Arrangement.Top,
 	) {
 		Spacer(modifier = Modifier.size(30.dp))
+		AboutHeader(params = params)
+		Spacer(modifier = Modifier.size(50.dp))
+		AboutEntryList(onAction = onAction)
+		AboutFooter(topGap = 100.dp)
+	}
+}
+
+@Composable
+private fun AboutSideBySideContent(
+	params: AboutUiState,
+	onAction: (AboutUiAction) -> Unit,
+) {
+	Row(
+		modifier = Modifier.fillMaxSize(),
+		horizontalArrangement = Arrangement.spacedBy(24.dp),
+	) {
+		// Each pane scrolls by itself. fillMaxHeight comes before verticalScroll, so content
+		// shorter than the pane can still be arranged over its full height.
+		Column(
+			modifier = Modifier
+				.weight(2f)
+				.fillMaxHeight()
+				.verticalScroll(rememberScrollState()),
+			horizontalAlignment = Alignment.CenterHorizontally,
+			verticalArrangement = Arrangement.Center,
+		) {
+			AboutHeader(params = params)
+		}
+		// SpaceBetween keeps the footer at the bottom of the pane when there is room to spare.
+		Column(
+			modifier = Modifier
+				.weight(3f)
+				.fillMaxHeight()
+				.verticalScroll(rememberScrollState()),
+			horizontalAlignment = Alignment.CenterHorizontally,
+			verticalArrangement = Arrangement.SpaceBetween,
+		) {
+			AboutEntryList(
+				onAction = onAction,
+				modifier = Modifier.padding(top = 20.dp),
+			)
+			AboutFooter(topGap = 30.dp)
+		}
+	}
+}
+
+@Composable
+private fun AboutHeader(params: AboutUiState) {
+	Column(
+		horizontalAlignment = Alignment.CenterHorizontally,
+		verticalArrangement = Arrangement.Top,
+	) {
 		// 图标
 		AppIcon(
 			resId = R.drawable.ic_logo_vertical,
@@ -98,6 +209,7 @@
 		// 软件名
 		Text(
 			text = stringResource(R.string.application_name),
+			textAlign = TextAlign.Center,
 			style = TextStyle(
 				color = LocalAppColors.current.textColor,
 				fontSize = 18.sp,
@@ -110,17 +222,31 @@
 		// 版本信息
 		Text(
 			text = "${params.versionName}  (${params.versionCode})",
+			textAlign = TextAlign.Center,
 			style = TextStyle(
 				color = LocalAppColors.current.textColor,
 				fontSize = 14.sp,
 			)
 		)
+	}
+}
+
+@Composable
+private fun AboutEntryList(
+	onAction: (AboutUiAction) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// The outer column fills the width, so the list is centred once it has reached its maximum.
+	Column(
+		modifier = modifier.fillMaxWidth(),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
 		// 列表
-		Spacer(modifier = Modifier.size(50.dp))
 		// The same rounded shape is used for clip and background, so the white fill and the item
 		// ripples stay inside the corners.
 		Column(
 			modifier = Modifier
+				.widthIn(max = EntryListMaxWidth)
 				.fillMaxWidth()
 				.clip(LocalAppShapes.current.mediumRound)
 				.background(
@@ -168,9 +294,14 @@
 				}
 			)
 		}
-
+	}
+}
+
+@Composable
+private fun AboutFooter(topGap: Dp) {
+	Column {
 		// 底部说明
-		FixedSpacer(100.dp)
+		FixedSpacer(topGap)
 		Column(
 			modifier = Modifier.fillMaxWidth(),
 			verticalArrangement = Arrangement.Top,
@@ -178,6 +309,7 @@
 		) {
 			Text(
 				text = stringResource(R.string.company),
+				textAlign = TextAlign.Center,
 				style = TextStyle(
 					color = LocalAppColors.current.secondaryTextColor,
 					fontSize = 14.sp,
@@ -186,6 +318,7 @@
 			)
 			Text(
 				text = stringResource(R.string.appCode),
+				textAlign = TextAlign.Center,
 				style = TextStyle(
 					color = LocalAppColors.current.tertiaryTextColor,
 					fontSize = 12.sp,
